The rule that a web app's shortcut id is web_app_ followed by the app id is spelled out twice in ShortcutHelper: once where the id is written for a pin request, and again inside the pinned-shortcut check, which also runs a redundant test before parsing. If the two drift apart, pinned apps stop being recognised. createDialogWidget also mixes the id, the launch intent, the shortcut description and the pin request in one body. Keep the id format in one place and make the pinning code easier to follow. Ids, intents, labels and lookup results must stay exactly as they are.

The shortcut id is a small private format with a writer and a reader. createDialogWidget writes it with the template "web_app_${app.id}", and isShortcutExists reads it back by splitting each pinned id on its own "web_app_" literal. Nothing in the code ties the two literals together; only comments say that they belong to each other. If someone changes one and forgets the other, everything still compiles, pinning still works, and isShortcutExists simply answers false for shortcuts that are on the home screen.

The reader also does more than it needs to. It calls isWebAppShortcut, which checks for "web_app" without the trailing underscore, and only then splits on "web_app_". The split yields an element at index 1 only when "web_app_" occurs in the id, and any such id also contains "web_app". The first test can therefore never reject an id that the second part would accept, so I can drop it from the lookup without changing any answer.

I put the literal in one private constant, SHORTCUT_ID_PREFIX, and place two private functions next to each other: shortcutId, which builds the id for an app, and parseAppId, which returns the number or null. The lookup then becomes a single comparison of parseAppId(it.id) with the requested id. An id that does not parse gives null, and null never equals a Long, so such ids still never match. I let shortcutId take the WebApiApplication rather than a bare number, because the id is then interpolated from app.id just as it is today.

Comparing each pinned id with a freshly built string would be shorter still, but it is not equivalent. Under the present lines web_app_042 splits into an empty string and 042, which parses to 42, so it matches a lookup for 42; a string comparison with web_app_42 would reject it. An id such as my_web_app_42 also matches today, because only the text after the prefix is parsed. I doubt that either form is ever written, since createDialogWidget produces neither, but a cleanup should not narrow what is accepted. That is why I keep the split and the toLongOrNull call as they are.

Two inputs show that the results agree. For web_app_42 and a lookup of 42, the present code passes the "web_app" check, splits into an empty string and 42, and returns true; parseAppId gives 42 and the comparison is true as well. For web_app42, the present check passes because "web_app" is in the id, but the split finds no "web_app_" and leaves a single element, so getOrNull(1) is null and the result is false. With the new lines parseAppId returns null directly and the result is again false.

The other awkward part is the body of createDialogWidget. It assembles the id, the view intent and the ShortcutInfoCompat before it reaches the callback and the actual request, so the step that the function exists for comes last, behind a lot of setup. I move the description into createPinShortcutInfo and the intent into createLaunchIntent. What remains reads as three steps: build the info, build the success callback, request the pin. I leave the callback where it is, because it belongs to the request and not to the description of the shortcut.

The moved code keeps its values: the same action and uri, the same package, the new-task flag, the "ref" extra, both labels from app.title, and the icon from webAppShortcut.icon. The only difference in order is that the intent is now created while the builder chain runs instead of just before it. Creating the intent only fills in an object, so the finished shortcut is the same. ShortcatController calls createDialogWidget with an activity and a ShortcutInfo, and that signature does not change.

isWebAppShortcut stays as it is, including its looser match on "web_app". It is not private, so other code probably calls it, and tying it to the stricter prefix would change its answer for ids like web_app42. The opening comment does have to change, because it names createDialogWidget as the writer and isShortcutExists as the parser. The example that explains the split moves along with the parsing to parseAppId.

A test should pin the lookup with a few pinned ids: web_app_42 is found for 42 and not for 4, web_app_abc and web_app42 are never found, and web_app_042 and my_web_app_42 are still found for 42. A second test should check that the pin request for an app with id 42 carries the id web_app_42 and an intent with the "ref" extra set to "home_screen". Together they cover both directions of the format and the intent construction that moves.

@@ -1,6 +1,6 @@
 /*
  * Builds and pins home-screen shortcuts for web apps through the platform shortcut API. Shortcut
- * ids have the form web_app_<appId>: createDialogWidget writes them and isShortcutExists parses
+ * ids have the form web_app_<appId>: shortcutId writes them and parseAppId reads
  * them back. The icon size and circular icon prepared here feed the ShortcutInfo that
  * createDialogWidget turns into a pin request.
  */
@@ -23,6 +23,9 @@
 @SuppressLint("NewApi")
 internal object ShortcutHelper {
 
+    // Followed by the app id in every web app shortcut id.
+    private const val SHORTCUT_ID_PREFIX = "web_app_"
+
     /**
      * Below API 25 this uses the launcher's large icon size; otherwise it takes the larger of the
      * shortcut manager's maximum icon width and height, so 176x192 gives 192.
@@ -41,21 +44,7 @@
     fun isWebAppShortcut(id: String) = "web_app" in id
 
     fun createDialogWidget(context: Context, webAppShortcut: ShortcutInfo) {
-        val app = webAppShortcut.app
-        val id = "web_app_${app.id}"
-        val uri = Uri.parse("https://apps.example/app${app.id}")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            // Starts the web app in a new task when the launcher fires the shortcut.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("ref", "home_screen")
-        }
-        val info = ShortcutInfoCompat.Builder(context, id)
-            .setShortLabel(app.title)
-            .setLongLabel(app.title)
-            .setIcon(IconCompat.createWithBitmap(webAppShortcut.icon))
-            .setIntent(intent)
-            .build()
+        val info = createPinShortcutInfo(context, webAppShortcut)
 
         val callbackIntent = Intent(context, ShortcutSuccessReceiver::class.java).apply {
             setPackage(context.applicationContext.packageName)
@@ -64,6 +53,26 @@
         // PendingIntent for the success broadcast.
         val successCallback = PendingIntent.getBroadcast(context, 1, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         ShortcutManagerCompat.requestPinShortcut(context, info, successCallback.intentSender)
+    }
+
+    private fun createPinShortcutInfo(context: Context, webAppShortcut: ShortcutInfo): ShortcutInfoCompat {
+        val app = webAppShortcut.app
+        return ShortcutInfoCompat.Builder(context, shortcutId(app))
+            .setShortLabel(app.title)
+            .setLongLabel(app.title)
+            .setIcon(IconCompat.createWithBitmap(webAppShortcut.icon))
+            .setIntent(createLaunchIntent(context, app))
+            .build()
+    }
+
+    private fun createLaunchIntent(context: Context, app: WebApiApplication): Intent {
+        val uri = Uri.parse("https://apps.example/app${app.id}")
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(context.packageName)
+            // Starts the web app in a new task when the launcher fires the shortcut.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("ref", "home_screen")
+        }
     }
 
     fun createShortCutInfo(bitmapIcon: Bitmap, app: WebApiApplication): ShortcutInfo {
@@ -78,11 +87,15 @@
         }
 
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
-        // Web app shortcut ids have the form "web_app_<appId>"
-        return shortcutManager.pinnedShortcuts.any {
-            // For web_app_42 the split yields an empty string and 42, so index 1 parses to 42; ids
-            // with no number there never match.
-            ShortcutHelper.isWebAppShortcut(it.id) && it.id.split("web_app_").getOrNull(1)?.toLongOrNull() == id
-        }
+        return shortcutManager.pinnedShortcuts.any { parseAppId(it.id) == id }
     }
+
+    private fun shortcutId(app: WebApiApplication) = "$SHORTCUT_ID_PREFIX${app.id}"
+
+    /**
+     * For web_app_42 the split yields an empty string and 42, so index 1 parses to 42; ids
+     * without the prefix, or with no number there, give null.
+     */
+    private fun parseAppId(shortcutId: String): Long? =
+        shortcutId.split(SHORTCUT_ID_PREFIX).getOrNull(1)?.toLongOrNull()
 }
